The agent config only works when the persistence layer hands back exactly the Java types it expects. If MONITORID comes back as an Integer, BigDecimal or numeric string, or LOGS_ENABLED as a number or string, construction fails with a ClassCastException. If LOGS_ENABLED is missing, it fails with a NullPointerException. If the row has no MONITORID, the monitor id the caller passed in is silently replaced with null.

Every caller that only wants the version or the logs flag breaks on these rows. The config should read these values whatever their stored form, treat a missing logs flag as disabled, and keep the caller's monitor id when the row has none.

Today updateRowValues trusts the row completely. After rejecting a null or empty map, it casts MONITORID straight to Long. It casts VERSION and TIMEZONE to String. It casts LOGS_ENABLED to the primitive boolean, which unboxes it. The comment above that last cast even says the value must be present as a Boolean. Each of these casts is a hard assumption about how the persistence provider builds the row. That provider sits behind an interface, so different backends can easily return different wrapper types for the same column.

The failures are concrete. Take a row with MONITORID as Integer 42, VERSION "1.4.8", TIMEZONE "UTC" and LOGS_ENABLED Boolean true. The `(Long)` cast throws a ClassCastException, Integer to Long, before any field after monitorId is set. Now take a row with MONITORID 7L, VERSION "1.3.0" and no LOGS_ENABLED key. The `(boolean)` cast unboxes null and throws a NullPointerException. A row whose LOGS_ENABLED is the string "true" or the number 1 throws a ClassCastException again. None of these are AgentNotRegisteredException, so callers that catch only that type get an unexpected runtime failure.

There is a quieter bug too. The comment says the row's MONITORID replaces any id passed to the constructor, and the code does that unconditionally. If the row simply lacks MONITORID, the Long constructors end up with monitorId null, even though the caller handed over a perfectly good id and the row was found for it. getMonitorId then returns null for a registered agent.

The fix belongs in how the row is read, not in the persistence provider. This class is the one place that turns a raw row into typed fields. Several callers construct it only to ask getVersion or isLogsEnabled, so tolerance here helps all of them at once. I want small private static converters: one to a Long, one to a boolean, one to text. updateRowValues then uses them instead of bare casts.

For the monitor id, a Long is returned as is and any other Number goes through longValue. A String is trimmed and parsed with Long.valueOf. An absent or blank value yields null, and updateRowValues then keeps the id it already has rather than overwriting it. A string that is not numeric still fails, now with a NumberFormatException. That is still a runtime exception, like the ClassCastException before, and I see no sensible id to invent for garbage. For the flag, a Boolean is returned as is and a Number counts as true when its longValue is non-zero. Any other value is read from its trimmed text: "1", or anything Boolean.parseBoolean accepts, is true. An absent value is false, which matches the field's default and means "logs disabled". For VERSION and TIMEZONE, I take toString of a non-null value and keep null as null. A String passes through unchanged, so version comparisons downstream see the same text.

I considered throwing AgentNotRegisteredException when a value has the wrong type. That would misreport a registered agent as unregistered, and callers branch on that exception. It is better to accept the common representations and reserve that exception for the empty-row case it already covers. I also considered changing only the LOGS_ENABLED line. But the MONITORID cast and the null-overwrite come from the same trust in the row, and leaving them would keep half the problem.

Under the new code, the first example yields monitorId 42L, version "1.4.8", time zone "UTC" and logs enabled true. The second yields monitorId 7L, version "1.3.0" and logs disabled, instead of throwing. A row containing only VERSION and LOGS_ENABLED, passed to the Long constructor with 15L, keeps monitorId 15L where it used to become null. The Map constructor starts with monitorId null, so such a row there still gives null, and its comment about the empty-row message stays accurate.

Rows that already carry a Long, String and Boolean behave exactly as before. The same fields get the same values, isAppLogSupported is still set true, and the null or empty check and its message are untouched. Every caller that constructs with a monitor id and reads getVersion, isLogsEnabled or isAppLogSupportedMonitor keeps getting what it gets today for well-typed rows. The comments need mending: the one on the MONITORID assignment now needs its "unless the row has none" qualifier. The one insisting that LOGS_ENABLED be a Boolean becomes false and goes. The class header should say the values are read tolerantly.

A test should pin down several cases. An Integer and a numeric-string MONITORID must come out as the matching Long. A missing MONITORID must keep the constructor's id on the Long path. LOGS_ENABLED must be true for Boolean true, 1, "1" and "TRUE", and false for absent, 0 and "false". A fully Boolean/Long/String row must give identical results to the current behaviour. An empty map must still throw AgentNotRegisteredException with the same message.

@@ -2,7 +2,9 @@
  * Loads one monitoring agent's registration row and keeps its monitor id, version, time zone and
  * logs flag. Each constructor gets a map row, either through the shared persistence provider or
  * from the caller, and hands it to updateRowValues, which rejects a null or empty row with
- * AgentNotRegisteredException.
+ * AgentNotRegisteredException. Row values are read tolerantly: MONITORID may be any number or a
+ * numeric string, LOGS_ENABLED may be a Boolean, a number or a string (absent means false), and a
+ * row without MONITORID keeps the id given to the constructor.
  */
 package com.talrazo.applog.wrapper.config;
 
@@ -64,14 +66,59 @@
         if (agentConfigRow == null || agentConfigRow.isEmpty()) {
             throw new AgentNotRegisteredException(monitorId + " : Agent Not registered");
         }
-        // The row's MONITORID replaces any id passed to the constructor.
-        this.monitorId = (Long) agentConfigRow.get("MONITORID");
+        // The row's MONITORID replaces any id passed to the constructor, unless the row has none.
+        Long rowMonitorId = toLong(agentConfigRow.get("MONITORID"));
+        if (rowMonitorId != null) {
+            this.monitorId = rowMonitorId;
+        }
         // Any instance that finishes construction reports true.
         this.isAppLogSupported = true;
-        this.agentVersion = (String) agentConfigRow.get("VERSION");
-        this.agentTimeZone = (String) agentConfigRow.get("TIMEZONE");
-        // LOGS_ENABLED must be present as a Boolean, since this cast unboxes it.
-        this.isLogsEnabled = (boolean) agentConfigRow.get("LOGS_ENABLED");
+        this.agentVersion = toText(agentConfigRow.get("VERSION"));
+        this.agentTimeZone = toText(agentConfigRow.get("TIMEZONE"));
+        this.isLogsEnabled = toBoolean(agentConfigRow.get("LOGS_ENABLED"));
+    }
+
+    /**
+     * Reads a monitor id stored as any Number or as a numeric String. Returns null when the value
+     * is absent or blank, so the caller can keep the id it already has.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Reads a flag stored as a Boolean, a Number (non-zero is true) or a String ("1" or "true",
+     * ignoring case, is true). An absent value is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public boolean isAppLogSupportedMonitor() {
